Opening the full-screen image viewer starts loading every picture in the list at once and keeps all of them in memory until the screen closes, even if the user only looks at the first one. A listing with many photos therefore costs traffic and memory for nothing, and the picture actually on screen competes with the rest. Pictures should load only as the user gets near them and be let go once left behind. Swiping, zooming and page order stay as they are. It is fine if a picture left far behind loads again, unzoomed, on return.

The cost sits in getData. Before the pager gets an adapter at all, a loop runs over the whole of mList, creates a PhotoView for each entry, calls ImageLoaderUtil.loadImage on it and stores it in viewLayout. The comment above the loop says as much: five URLs give five PhotoViews, all loading at once.

The adapter that follows cannot help with this, because by the time it exists the work is done. Its instantiateItem only attaches a view that is already there, and its destroyItem only detaches one. Since viewLayout is captured by the anonymous class, each PhotoView and whatever picture it holds stay reachable as long as the adapter does. The pager's own habit of dropping distant pages saves nothing here.

Take a list of twenty images. Today, opening the screen creates twenty PhotoViews and makes twenty loadImage calls within onCreate, and swiping to the end and back leaves all twenty alive. If a page is created inside instantiateItem instead, the pager decides. With the support library's default of one page kept on each side, it asks for positions 0 and 1 at first, so two views and two loads. In the middle of the list it holds three. I still have to check that nothing in the layout or elsewhere raises that limit, but even then the count follows the limit and not the list.

A list with one image is the other end. Now it gives one view and one load, and getCount returns 1. Afterwards it is the same, with the view created slightly later, when the pager fills its first page. An empty list gives zero pages both before and after. So the gain grows with the length of the list and short lists lose nothing.

The direct fix is to move the body of the loop to where a page is requested, and to drop viewLayout entirely. getCount can then read mList.size(), which is the same number, because the loop adds exactly one view per entry. The field comment already says that mList is not changed after onCreate, and that is now something the pager relies on, so I want the comment to say so. A count that moved without a notification would upset the ViewPager.

I considered keeping viewLayout as a list with empty slots that fill up on first use. That would fix the burst of loads at opening, but not the memory: after one swipe through the whole list every view would be retained again. Reusing detached views through a small pool is the other option. That brings the risk of a slow load for the old image landing in a view that now belongs to another page, plus leftover zoom to reset. Building a fresh PhotoView is cheap next to loading a picture, so I prefer no retention at all.

With no list to look in, destroyItem has to remove the object it is handed rather than something found by position. That object is what instantiateItem returned, the view itself, and isViewFromObject already compares by identity, so the contract holds without any extra bookkeeping. It also makes the position argument irrelevant to removal, which is safer than a lookup.

Once the adapter both creates and releases views, an anonymous class inside getData becomes too crowded. I would make it a private inner class with one small method that sets up a page. It stays non-static because it needs mList and a context for the PhotoView, and the adapter lives no longer than the pager of the same activity anyway. getData shrinks to setting the adapter.

The setup of each view should stay exactly as it is, including its order: layout params first, then loadImage, then the CENTER_INSIDE scale type, then the empty click listener. The loader may well look at the view's params or scale type when it is called, so reordering could change how a picture is sized. The LinearLayout params look odd for a child of a ViewPager, and the empty listener looks pointless, but neither has to do with loading too much, and I leave both alone. Loading also still starts before the view is added to the container, as today.

There is one visible difference for the user. Today the same instance is added back on return, so a zoomed picture probably comes back zoomed, and it is certainly not requested again. With fresh views, a page that has fallen outside the pager's window is rebuilt: loadImage runs again and the picture starts at its normal scale. An immediate neighbour stays attached, so flipping one page forward and back keeps its state. The loader probably has a cache that makes the second load quick, though that is worth confirming. I think this is a fair price, and most galleries behave the same way.

Timing of failures shifts a little. A null entry in the list throws today inside the loop, while the activity is being created; later it would throw only when its page is built. A missing extra still fails as soon as the pager asks for the count, since getCount calls size() on mList. A load that finishes after its page is gone writes into a detached view, which is harmless and already possible now, as views there are filled before they are attached.

Callers are not affected. The goods, info and inquiry detail screens all pass bean.list.ImgList to actionStart, and neither that method nor the "key_data" extra changes. Inside the file, the ArrayList import loses its only use. The header comment, which describes one PhotoView per image built up front, and the remark in onCreate that getData calls mList.size() would both become false, so they need rewording along with the code.

A test should take a list longer than the pager's window and call the adapter directly. getCount must equal the list size. instantiateItem for position 0 must add one child and return it, and destroyItem with that object must leave the container empty. Asking for position 0 again must then give a different instance, which pins down that nothing is retained. If the loader can be observed, a check that opening the screen does not request the last URL of a long list would guard the main point.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of images full screen as swipeable, zoomable pages. actionStart puts the list into
- * the launching Intent, and onCreate reads it back into mList before getData builds one PhotoView
- * per image and hands them to the ViewPager through an inline PagerAdapter. getData uses binding,
- * so init must have set up the layout by the time super.onCreate returns.
+ * the launching Intent, and onCreate reads it back into mList before getData gives the ViewPager an
+ * ImagePagerAdapter. The adapter builds the PhotoView of an image when the pager asks for that page
+ * and keeps none of them itself. getData uses binding, so init must have set up the layout by the
+ * time super.onCreate returns.
  */
 package com.zensatro.mytown.ui.activity;
 
@@ -26,7 +27,6 @@
 import com.zensatro.mytown.util.ImageLoaderUtil;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 public class ImageListActivity extends BaseAct {
@@ -35,6 +35,8 @@
 
     /**
      * Images to show, read once from the "key_data" extra in onCreate and not changed afterwards.
+     * ImagePagerAdapter reads its count and pages straight from this list, so it has to stay as it
+     * is while the pager is in use.
      */
     private List<InfoDetailsBean.ListBean.ImgListBean> mList;
 
@@ -64,8 +66,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The unchecked cast relies on the same "key_data" key used by actionStart; getData calls
-        // mList.size(), so the extra is expected to be present.
+        // The unchecked cast relies on the same "key_data" key used by actionStart; the adapter set
+        // in getData calls mList.size(), so the extra is expected to be present.
         mList = (List<InfoDetailsBean.ListBean.ImgListBean>) getIntent().getSerializableExtra("key_data");
 
         getData();
@@ -89,48 +91,55 @@
     }
 
     private void getData() {
-        final List<ImageView> viewLayout = new ArrayList<>();
-        // Every page view is created and starts loading up front, so 5 image URLs give 5
-        // PhotoViews, all loading at once, instead of views built lazily per page.
-        for (int i = 0; i < mList.size(); i++) {
-            PhotoView imageView = new PhotoView(this);
+        // 绑定适配器
+        binding.imageViewPager.setAdapter(new ImagePagerAdapter());
+    }
+
+    /**
+     * Builds the page of an image only when the ViewPager asks for it and lets go of it once the
+     * pager drops it, so the number of live PhotoViews follows the pages the pager keeps around the
+     * current one and not the length of mList.
+     */
+    private class ImagePagerAdapter extends PagerAdapter {
+
+        @Override
+        public int getCount() {
+            return mList.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The view itself is the page object, which isViewFromObject and destroyItem rely on.
+            PhotoView imageView = createPage(mList.get(position));
+            container.addView(imageView);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // No reference to the view is kept, so it can be freed together with its image. Swiping
+            // back to this position builds a new view and loads the image again.
+            container.removeView((View) object);
+        }
+
+        private PhotoView createPage(InfoDetailsBean.ListBean.ImgListBean image) {
+            PhotoView imageView = new PhotoView(ImageListActivity.this);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             imageView.setLayoutParams(params);
-            ImageLoaderUtil.loadImage(mList.get(i).ImgUrl, imageView);
+            ImageLoaderUtil.loadImage(image.ImgUrl, imageView);
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                 }
             });
-            viewLayout.add(imageView);
+            return imageView;
         }
-
-        // 绑定适配器
-        binding.imageViewPager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return viewLayout.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                // The view is only detached from the pager and stays in viewLayout, so
-                // instantiateItem can add the same instance back when the user swipes back to it.
-                container.removeView(viewLayout.get(position));
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                container.addView(viewLayout.get(position));
-                return viewLayout.get(position);
-            }
-        });
     }
 
 }
